The two course file lists can end up showing the wrong files. When a list is requested again before the first request is answered, for example for another section type, whichever reply arrives last wins. A slow reply to the earlier request replaces the files just asked for, and a late failure empties the list.

Each list should only ever reflect its most recent request. Replies to overtaken requests, successful or failed, should no longer reach the view. The two lists must not affect each other, and the membership check stays as it is.

Both list loaders follow the same pattern. They fill a string map, call one model endpoint with a fresh listener, and that listener talks to the view whenever the reply happens to arrive. Nothing in the listener knows which call it belongs to in relation to later calls. As the comment at the top of the class says, the parsed data goes to one view method, and a failure sends an empty list to that same method.

That is harmless as long as every request is answered before the next one starts. It breaks when two requests of the same loader overlap, because the network gives no promise about reply order. What the view receives on failure is just `new ArrayList<>()`, with no course or section type attached, so the view has no way to recognise a reply it no longer wants. The presenter is the only place that sees both the request and its reply, so the ordering has to be settled here.

Take course 5 requested with section type 1 and then, right away, with section type 2. The maps carry "5" and "1", then "5" and "2". If the second reply comes first, the view gets the type 2 files, and then the slower type 1 reply is parsed and handed over as well. The screen ends on type 1 files although type 2 was asked for last. If the type 1 request fails late instead, `onFault` calls `showFileList` with an empty list and wipes out files that loaded correctly.

The remedy is to number the requests of each loader. `begin()` returns 1 for the first call and 2 for the second, and the listener keeps its own number in a final local. When the type 1 reply arrives, `isStale(1)` compares 1 with the newest number, 2, and the listener returns before it parses anything. The type 2 reply holds 2, is not stale, and carries on as it does today. The same test in `onFault` stops the late failure from clearing the list.

I considered remembering the last course and section type and comparing those instead. That would let through an older reply when the same selection is loaded twice, and an older snapshot could then overwrite a newer one. It would also need different remembered values for each loader, since one is keyed by course and section type and the other by `cid` and `fileType`. A running number covers both cases with one rule. Cancelling the earlier call would save some traffic, but the calls to the model here keep no handle to cancel with, so that would mean reaching beyond this class.

Each loader needs its own counter. They report to different view methods, `showFileList` and `showFileList1`, so a request for one says nothing about whether the other is still wanted. With a single shared number, a screen that starts both loaders would lose the first one's result entirely. Since the comparison is needed in four callbacks, I put it in a small private nested class, which keeps the rule in one spot and leaves each loader holding one instance.

The number has to be taken before the model is called. If a reply were ever delivered synchronously, the listener would otherwise be checked against a counter that had not moved yet. Counters belong to the presenter instance, and several course detail fragments each create their own presenter, so one screen's requests cannot make another screen's replies stale. I use a plain int without locking, because the callbacks drive the view directly and so probably arrive on the main thread, as the calls do. That assumption is worth confirming in the network layer.

There is one visible consequence for callers: two overlapping calls to the same loader now lead to one view call instead of two. That is the point of the change, but a fragment that fires several section types at once and merges the lists as they arrive would lose all but the last. It seems unlikely, given that the lists arrive without any label, yet the calling fragments should be checked for it. Calls that do not overlap behave as before, including the empty list on failure.

If the newest request fails while an older one succeeds later, the view keeps the empty list. I think that is right, because the older files answer a question nobody is asking any more. The class comment currently says the list loaders send an empty list on failure without qualification, so it needs a sentence about overtaken requests to remain true.

A test should use a fake model that stores the listeners so replies can be delivered in any order. It should pin down that, after two calls, answering the second and then the first gives exactly one view call with the second list, and that a late failure of the first gives no further view call. It should also show that a single failing call still delivers an empty list, and that starting one loader never suppresses the other's reply.

@@ -3,7 +3,8 @@
  * CourseDetailKJModel. Each method builds a string map and calls one model endpoint. It then
  * parses the reply with a fresh Gson into a BaseResponse and hands the data to one view method.
  * The two list loaders send an empty list to the view on failure, while the membership check
- * ignores failure.
+ * ignores failure. Each list loader answers only for its newest request: once it is called again,
+ * the reply to the earlier call is dropped, whether it succeeded or failed.
  */
 package com.peltanix.zdap.zyw.presenter;
 
@@ -27,6 +28,31 @@
 import org.json.JSONException;
 
 public class CourseDetailKJPresenter extends BasePresenter<CourseDetailFragmentContract.Model3, CourseDetailFragmentContract.View3> {
+    /**
+     * Numbers the requests of one list loader, so that a reply can be recognised as overtaken by
+     * a later request. The view gets bare lists and cannot tell which request they answer.
+     */
+    private static final class LatestRequest {
+        private int newest = 0;
+
+        /**
+         * Starts a new request and returns its number. All earlier requests become stale.
+         */
+        int begin() {
+            newest++;
+            return newest;
+        }
+
+        boolean isStale(int request) {
+            return request != newest;
+        }
+    }
+
+    // One counter per loader: getSecFileList fills showFileList and getSectionFilesListById fills
+    // showFileList1, so a request for one list must not drop a reply meant for the other.
+    private final LatestRequest secFileRequests = new LatestRequest();
+    private final LatestRequest sectionFilesRequests = new LatestRequest();
+
     @Override
     protected CourseDetailFragmentContract.Model3 createModule() {
         return new CourseDetailKJModel();
@@ -42,9 +68,14 @@
         map.put("CourseId", CourseId + "");
         map.put("QuerySourceType", "0");
         map.put("SectionType", SecionType + "");
+        final int request = secFileRequests.begin();
         getModule().GetPrepareSectionFilesList(map, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                // A later call has asked for other files, so these must not replace them.
+                if (secFileRequests.isStale(request)) {
+                    return;
+                }
                 Type type = new TypeToken<BaseResponse<List<SecFileBeanOut>>>() {
                 }.getType();
                 BaseResponse<List<SecFileBeanOut>> response = new GsonBuilder()
@@ -57,6 +88,10 @@
 
             @Override
             public void onFault(String errorMsg, int code) {
+                // A late failure must not empty the list of a later call.
+                if (secFileRequests.isStale(request)) {
+                    return;
+                }
                 getView().showFileList(new ArrayList<>());
             }
         });
@@ -71,9 +106,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("cid", cid + "");
         map.put("fileType", fileType + "");
+        final int request = sectionFilesRequests.begin();
         getModule().GetSectionFilesListById(map, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                // A later call has asked for other files, so these must not replace them.
+                if (sectionFilesRequests.isStale(request)) {
+                    return;
+                }
                 Type type = new TypeToken<BaseResponse<List<CourseMyListBeanOut>>>() {
                 }.getType();
                 BaseResponse<List<CourseMyListBeanOut>> response = new GsonBuilder()
@@ -85,6 +125,10 @@
 
             @Override
             public void onFault(String errorMsg, int code) {
+                // A late failure must not empty the list of a later call.
+                if (sectionFilesRequests.isStale(request)) {
+                    return;
+                }
                 getView().showFileList1(new ArrayList<>());
             }
         });
